On the forgot-password screen the user types the six-digit code one digit per field and then has to tap the submit button before anything happens, even though the last field was just filled. Filling the sixth field with all six digits in place should check the code straight away, without the tap. If the phone number or the code is not yet usable, nothing should pop up while typing; the button must keep working as it does today and still show its errors. The new-password stage must not be affected.

Today the code is only checked from the wfc branch of processClick. That branch strips spaces from the phone, joins the code with getCode, validates both, shows tv_error messages for a bad phone, an empty code or a short or non-numeric code, then checks the network, shows the loading dialog and calls mPresenter.checkCode(mobile, code, areaNo). The sixth field's watcher only stores codeArray[5], toggles the selected state and line, and calls setRegButtonEnabled. So a complete code just sits there until the user finds and taps the button.

I want the sixth watcher to try a quiet submit whenever it receives a non-empty character. The quiet path must not duplicate the whole button branch, and must not show that branch's errors either. An error on every keystroke would be noisy, and the button branch clears all six fields on a short code, which would be hostile while the user is still typing. So the automatic path only goes ahead when it is sure. That means not in the reset stage, getCode has six characters and FormatUtil.isNumeric accepts it, and FormatUtil.isValidPhone(areaNo, mobile) accepts the space-stripped phone. Otherwise it returns without touching anything.

The tail that both paths really share is the network check, the loading dialog and the presenter call. I move those three steps into a small helper taking mobile and code, and the button branch calls it where the lines used to be. The button's behaviour stays byte for byte the same: the same toast text R.string.kn, the same dialog text R.string.og, the same checkCode arguments. The automatic path clears tv_error, as the button branch does first, and then calls the same helper. A missing network still gives the toast on the automatic path, because that is not a typing error and the user needs to know why nothing happens.

I considered calling btSubmitForget.performClick() from the watcher instead. That would vibrate, go through the fast-double-click guard and show every validation error mid-typing. It also relies on the click being routed to processClick by the base class, which I would have to check. Sharing the tail keeps the two paths honest without that indirection.

Edge cases. clearCodeEtViews sets the sixth field to "" on every failure, and the guard on a non-empty string keeps that from re-triggering a request. The check on the sixth field alone means a user who fills the fields out of order, finishing on the fifth, still has to tap. I accept that, because focus normally flows forward into the sixth field. The isReset guard is defensive: after checkCodeOnSuccess the code fields keep their digits, but the code panel is hidden, so they should not be edited there. It still protects against a stray change re-checking a consumed code. A tap right after an automatic submit could send a second check. The loading dialog probably blocks that, but it is worth confirming.

Take the phone "138 0013 8000" under area code "86", which becomes "13800138000" after stripping, and suppose isValidPhone accepts it. With the digits 1 to 6 typed in order, the present lines do nothing after the 6 lands. With the new lines, the sixth watcher sees "6", getCode returns "123456", and checkCode("13800138000", "123456", "86") is called with the loading dialog shown. Now take fields 1, 2, empty, 4, 5, 6. getCode returns "12456", five characters, so the automatic path stays silent and the fields are kept. Tapping the button then shows R.string.o7 and clears them, as before.

A test should pin down four things. A six-digit entry with a valid phone issues exactly one checkCode. A gap in the code, an invalid phone or the reset stage issues none and leaves tv_error untouched. Clearing the fields after a failure triggers no request. The button path still produces its existing errors and request.

No other part of the file has to change. The presenter observers, onFailed and checkCodeOnSuccess already handle the result the same way whichever path sent the request.

@@ -457,12 +457,7 @@
                 tv_error.setText(getString(R.string.uc));
                 return;
             }
-            if (!NetWorkUtils.isNetworkAvailable()) {
-                ToastUtils.show(getString(R.string.kn));
-                return;
-            }
-            showDialogLoading(getString(R.string.og));
-            mPresenter.checkCode(mobile, code, areaNo);
+            requestCheckCode(mobile, code);
 
         } else if (v.getId() == R.id.wfr) {  //重置密码
             // Vibrates, then validates and submits the new password.
@@ -555,6 +550,34 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Shared tail of the submit button and the automatic submit: checks the network, shows the
+     * loading dialog and asks the presenter to check the code.
+     */
+    private void requestCheckCode(String mobile, String code) {
+        if (!NetWorkUtils.isNetworkAvailable()) {
+            ToastUtils.show(getString(R.string.kn));
+            return;
+        }
+        showDialogLoading(getString(R.string.og));
+        mPresenter.checkCode(mobile, code, areaNo);
+    }
+
+    /**
+     * Runs when the sixth field receives a character. It submits only in the code stage, with six
+     * numeric digits and a valid phone; otherwise it returns without showing errors or clearing
+     * fields, and the submit button still reports the problem when tapped.
+     */
+    private void autoSubmitCode() {
+        if (isReset) return;
+        String code = getCode();
+        if (code.length() < 6 || !FormatUtil.isNumeric(code)) return;
+        String mobile = cetInputPhone.getText().toString().replace(" ", "");
+        if (!FormatUtil.isValidPhone(areaNo, mobile)) return;
+        tv_error.setText("");
+        requestCheckCode(mobile, code);
     }
 
     /**
@@ -833,6 +856,11 @@
                 lineSix.setVisibility(!TextUtils.isEmpty(str) ? View.VISIBLE : View.GONE);
 
                 setRegButtonEnabled();
+
+                // A filled sixth field submits the code on its own once all six digits are in.
+                if (!TextUtils.isEmpty(str)) {
+                    autoSubmitCode();
+                }
 
             }
         });
